When the theme under the token key is missing or of the wrong type, tokenFor fails with a bare ClassCastException or NullPointerException. A TokenKind without a mapped style reaches a generic failure. Both failures should name what went wrong, so setup mistakes and missing mappings are easy to diagnose.

Today tokenFor casts whatever composer.read(tokenKey) returns straight to ThemeState. If another type sits under the key, the cast throws a ClassCastException that says nothing about the theme or the key. If nothing was provided and the read yields null, the cast succeeds. The first field access inside a case then throws a NullPointerException that points at the switch rather than at the missing theme. After the switch, any ordinal above 29 falls through to Unreachable.fail(). That gives no hint that the trouble is a TokenKind constant added without a style mapping. Since the mapping goes by ordinal, that is exactly how it goes wrong when the enum grows.

For the theme I read the value into an Object first and check it with instanceof before casting. If the check fails, I throw an IllegalStateException that says no ThemeState is provided under tokenKey and names the class actually found, or null. This is a setup problem in the composition, not a bad argument, so IllegalStateException fits. A single instanceof check covers both the null case and the wrong-type case. After the check the cast and the switch stay as they are. Other callers cast their own consume results and are not affected by this.

For unmapped tokens I replace Unreachable.fail() and the dead return null with an IllegalArgumentException naming the token and its ordinal. The token really is the argument that cannot be served, so the message can point a maintainer at the missing case. The comments at both spots that mention ClassCastException and Unreachable.fail have to change to describe the new exceptions. A null token still throws NullPointerException at token.ordinal(), and that comment stays true.

Take a composer whose read returns null. Today that gives a NullPointerException on the field access. After the change it gives "No ThemeState provided under tokenKey; found null". Now take a TokenKind constant with ordinal 30. Today it ends in Unreachable.fail(). After the change the message reads "No text style mapped for TokenKind <name> (ordinal 30)". Tests should pin down both messages and check that ordinals 0 through 29 still return the same fields.

@@ -14,8 +14,14 @@
     }
 
     public static final TextStyleData tokenFor(final TokenKind token, final ComposeScope composer) {
-        // A value of another type under the key would throw ClassCastException here.
-        ThemeState theme = (ThemeState) composer.read(tokenKey);
+        // A missing value or a value of another type under the key throws IllegalStateException
+        // naming what was found instead of a theme.
+        Object provided = composer.read(tokenKey);
+        if (!(provided instanceof ThemeState)) {
+            throw new IllegalStateException("No ThemeState provided under tokenKey; found "
+                    + (provided == null ? "null" : provided.getClass().getName()));
+        }
+        ThemeState theme = (ThemeState) provided;
         // The mapping goes by ordinal, not by matching names. For example, 0 gives caption2, 3
         // gives headline1, 14 gives caption1 and 18 gives title1, so reordering TokenKind changes
         // the results. A null token throws NullPointerException before the switch.
@@ -113,8 +119,9 @@
             default:
                 break;
         }
-        // Any ordinal above 29 reaches Unreachable.fail instead of returning a style.
-        Unreachable.fail();
-        return null;
+        // Any ordinal above 29 has no style mapped and throws IllegalArgumentException naming the
+        // token, so a TokenKind constant added without a mapping is reported directly.
+        throw new IllegalArgumentException("No text style mapped for TokenKind " + token.name()
+                + " (ordinal " + token.ordinal() + ")");
     }
 }
